Several safeguards in the media tests fail silently. If the installed navigation document ever stops holding the closing marker exactly once, setUp changes nothing, or splices twice, without a word. The audio test's loop over recorded players passes when no player was recorded. The video test reads the first slideshow without checking that it is the only one. The swipe and XHTML helpers accept inputs that quietly make a different gesture or a broken page. Each of these cases should stop the test with a clear failure, so a wrong fixture is never mistaken for working reader behaviour.

Each weak spot here is an input or state the test depends on without checking it. Each one can turn a broken fixture into a test that passes, or into a failure that points at the wrong thing. All the changes stay inside the test and its helpers, and none loosens an existing assertion.

The clearest case is the navigation splice in setUp. Its own comment says String.replace changes nothing when the marker "</ol></nav></body>" is absent. The audio entry and the web link would then never reach the resource list. The failure would only show up later, as findEntryByHref returning nothing for "OEBPS/audio1.xhtml" or for the atlas link. A stray whitespace change in the installed book would do it. The opposite case is just as quiet: if the marker appears twice, replace splices the third chapter in twice. I read the installed document into a string once, find the marker with indexOf, and look for a second occurrence from just past the first. If there is none or more than one, setUp throws an IllegalStateException that names the marker. When the marker appears exactly once, replace produces the same document as today.

I prefer throwing in setUp to asserting the count in each test that uses the resource list. The precondition belongs to the fixture, so it should fail where the fixture is built, whichever test runs. Calling String.replace only once, rather than splicing by index, keeps the result identical to the current behaviour when the book is as expected.

The audio test has a loop that asserts every recorded player is playing. If the create listener recorded nothing, the loop asserts nothing and passes. That is an empty-input edge case the current lines do not cover. Further down, players.get(1) already assumes at least two entries, but it would fail with an IndexOutOfBoundsException rather than a message about players. The test also asserts that getTracks() has size 2. So right after the play click, I assert that players also has size 2. The loop then checks two players rather than possibly none, and the index-1 lookup is known to be the second track. One open question is whether opening the reader creates a MediaPlayer of its own. The field's comment treats the list as the tracks in creation order, so probably it does not. If it does, this assertion is exactly where that would come to light.

In the video test, the comment before the slide lookup admits that the store must hold no other slideshow. Nothing enforces that. If some other path leaves a slideshow behind, get(0) reads someone else's first slide, and the failures would be about subtype or href, not about the store. Before clicking addToSlideshow, I assert that getSlideshows() is empty. After the dialog's OK, I assert that there is exactly one slideshow holding exactly one slide, then read it as before. The comment now describes the checks instead of the assumption. I call getSlideshows() through ServiceLocator each time, as the current line does, so I don't need to name its element type. Only size(), isEmpty() and get(0) are used, which any List offers.

The swipe helper documents direction 1 as left to right. The existing calls pass 1 and -1, and the start point is chosen by the sign. Any other value does something the caller probably did not mean. With direction 0, x is 450 and all five events sit at 450, which is a tap rather than a swipe. With direction 2, x is 50 and the finger goes to 50 + 2 × 4 × 80 = 690, twice the 320 px the comment promises. The helper now rejects anything but 1 and -1 with an IllegalArgumentException, and its Javadoc says so. Under the new lines swipe(view, 1) still runs from 50 to 370 and swipe(view, -1) from 450 to 130, exactly as before.

The html helper pastes the title into the title element as it stands. A title with "<" or "&" would make the XHTML invalid or change what the page's title is. The video test compares the displayed name with the raw string "Film", so an escaped or broken title would fail in a confusing way. I considered escaping the title. But whether the reader shows entities decoded is reader behaviour this helper should not assume. The current titles "Film" and "Duo" contain neither character, so refusing such titles changes nothing today and catches a careless future fixture.

None of these guards touches the app's code, the local server URL, the intents, or the stored slideshow format. Every existing assertion stays as it is. The new ones only add preconditions that the surrounding comments already state in words.

For the whole set, what matters is that each case fails at the point where the assumption breaks. That means setUp for the navigation marker, the play step for the player count, the slideshow step for the store, and the helper call for a bad direction or title. With the book as installed today, every test still passes through the same path as before.

@@ -130,10 +130,17 @@
         write(root, "OEBPS/media/piano.mp3", SOUND);
         // The resource list gets an audio page and a web link.
         File nav = new File(root, "OEBPS/nav.xhtml");
+        String installed = new String(Files.readAllBytes(nav.toPath()), StandardCharsets.UTF_8);
         // Splices a third chapter into the installed navigation document before its closing tags.
-        // String.replace changes nothing when the marker is absent, so the marker must match the
-        // installed file exactly, or the audio entry and web link never reach the resource list.
-        write(root, "OEBPS/nav.xhtml", new String(Files.readAllBytes(nav.toPath()), StandardCharsets.UTF_8).replace("</ol></nav></body>",
+        // String.replace changes nothing when the marker is absent and splices twice when it
+        // appears twice, so setUp stops here unless the installed file holds it exactly once;
+        // otherwise the audio entry and web link would silently miss the resource list.
+        String marker = "</ol></nav></body>";
+        int at = installed.indexOf(marker);
+        if (at < 0 || installed.indexOf(marker, at + 1) >= 0) {
+            throw new IllegalStateException("The installed navigation document must hold " + marker + " exactly once");
+        }
+        write(root, "OEBPS/nav.xhtml", installed.replace(marker,
                 "<li><span>Chapitre 3</span><ol><li><a href=\"OEBPS/audio1.xhtml\" class=\"pelnodex-open-audio\">Duo</a></li>"
                         + "<li><a href=\"https://www.example.org/atlas\">Atlas</a></li></ol></li></ol></nav></body>").getBytes(StandardCharsets.UTF_8));
         TestBook.storeAsTheSyncDoes(app, USER);
@@ -279,6 +286,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, controls.getVisibility());
 
+        // The slide is later read as the first of the first slideshow, so the store must start
+        // empty; a leftover slideshow fails here rather than as a wrong slide below.
+        assertTrue(ServiceLocator.getReaderManager().getSlideshowStore().getSlideshows().isEmpty());
         root.findViewById(R.id.addToSlideshow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog fragment is found by its tag only after the looper has run the transaction
@@ -287,8 +297,10 @@
         ((EditText) add.findViewById(R.id.slideshow_add_slideshow_name)).setText("Films");
         add.findViewById(R.id.slideshow_add_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the first slide of the first slideshow, so the store must hold no other slideshow
-        // when this test runs.
+        // Adding the video makes exactly one slideshow holding exactly one slide, the one read
+        // below.
+        assertEquals(1, ServiceLocator.getReaderManager().getSlideshowStore().getSlideshows().size());
+        assertEquals(1, ServiceLocator.getReaderManager().getSlideshowStore().getSlideshows().get(0).getSlides().size());
         Presentation.Slide slide = ServiceLocator.getReaderManager().getSlideshowStore().getSlideshows().get(0).getSlides().get(0);
         assertEquals(Presentation.Slide.SlideType.SlideSubType.VIDEO, slide.getSubType());
         assertEquals("OEBPS/video1.xhtml", slide.getHref());
@@ -314,6 +326,9 @@
         assertEquals(2, reader.playlistPlayer.getTracks().size());
 
         reader.audioPlayerView.findViewById(R.id.media_play_pause_button).performClick();
+        // An empty list would let the loop below pass without checking anything, and index 1 is
+        // read further down, so one player per track must have been recorded.
+        assertEquals(2, players.size());
         // One play button starts every track's player together.
         for (MediaPlayer player : players) {
             assertTrue(player.isPlaying());
@@ -385,8 +400,14 @@
         return moves;
     }
 
-    /** A one-finger fling across the view: direction 1 is left to right. */
+    /**
+     * A one-finger fling across the view: direction 1 is left to right and -1 right to left. Any
+     * other value is refused, since 0 would make a tap and larger values a longer travel.
+     */
     private static void swipe(View view, int direction) {
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("A swipe goes in direction 1 or -1, not " + direction);
+        }
         long down = SystemClock.uptimeMillis();
         // The swipe starts near the left edge going right, or near the right edge going left.
         // Either way the finger travels 4 × 80 = 320 px: 50 to 370, or 450 to 130.
@@ -403,6 +424,11 @@
     }
 
     private static byte[] html(String title, String body) {
+        // The title is written as it stands, so markup or an entity in it would break the document
+        // or change the name the tests compare with; such titles are refused.
+        if (title.indexOf('<') >= 0 || title.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("A page title cannot hold < or &: " + title);
+        }
         // Wraps the title and body in an XHTML document with an XML declaration, encoded as UTF-8.
         return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title
                 + "</title></head><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
